When a visit plan item has a status the list doesn't recognise, its row can keep showing the status label of whichever client used that row before. Such rows should show a neutral unknown marker instead, for every visit type, so field staff aren't misled about a visit.

Each row's label is chosen by comparing the item's status with the known values, and the chain of comparisons ends at status 0 with no final branch. Any other value touches neither the text, the color nor the background. RecyclerView reuses row views, so the label then keeps whatever an earlier bind put there. The comment above the status lookup already admits this. It is a silent failure: an unexpected value from the data is presented as a confident but wrong status.

Take visit type 1111 and a row view that last displayed status 0, now bound to an item with status 5. Today it still reads visit_plan_underway in blue_color on the shape_client_list_label_4_bg background. With a closing branch it reads "----" in gray with no background. An item with status 0 still matches its own branch and gets the same text, color and background as now. The other chain has the same hole, where the leftover would be visit_plan_assisting, and since the activity passes its enterFlag to setVisitType, both chains need the fallback.

I considered hiding the label, but then every known status would also have to make it visible again. A dash marker says openly that the status is unknown, and it needs no new string resource. Gray comes from the platform's own darker_gray, so it can't be mistaken for one of the status colors. Passing 0 to setBackgroundResource removes the background, and all three properties have to be set because any of them may be left over from the previous item.

The comment describing the leftover label becomes false and has to change too. A test should bind one holder with status 0 and then with 5, under type 1111 and under another type, and check text, color and background each time. It should then bind status 0 again to confirm that the normal label returns.

@@ -197,8 +197,8 @@
         // both.
         if (mEnterFlag == 1111) {
             if (item != null) {
-                // A status outside 0 to 3 leaves the label's text, color and background as an
-                // earlier bind left them.
+                // A status outside 0 to 3 shows gray dashes without a background, so a recycled
+                // row never keeps the status of the item it showed before.
                 int status = item.getStatus();
                 if (status == 1) {
                     statusLabel.setText(R.string.visit_plan_not);
@@ -216,6 +216,11 @@
                     statusLabel.setText(R.string.visit_plan_underway);
                     statusLabel.setTextColor(mContext.getResources().getColor(R.color.blue_color));
                     statusLabel.setBackgroundResource(R.drawable.shape_client_list_label_4_bg);
+                } else {
+                    // Unknown status: overwrite all three properties, since any may be left over.
+                    statusLabel.setText("----");
+                    statusLabel.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                    statusLabel.setBackgroundResource(0);
                 }
             }
         } else {
@@ -237,6 +242,11 @@
                         statusLabel.setText(R.string.visit_plan_assisting);
                         statusLabel.setTextColor(mContext.getResources().getColor(R.color.blue_color));
                         statusLabel.setBackgroundResource(R.drawable.shape_client_list_label_4_bg);
+                    } else {
+                        // Unknown status: same neutral marker as for type 1111.
+                        statusLabel.setText("----");
+                        statusLabel.setTextColor(mContext.getResources().getColor(android.R.color.darker_gray));
+                        statusLabel.setBackgroundResource(0);
                     }
                 }
         }
